The native ad example keeps the order of its nine ad views in several places that all have to agree. These are the numbered view constants, the list of bind calls in the binder factory, the array of printed names inside the test method, and the three separate image-loaded checks. Adding or reordering a view means editing all of them by hand, and a slip only shows up as a wrong label or a wrong binding at runtime. Each view's binding and its printed name should be stated once, next to the constants. Behaviour must not change: the same bindings, the same output and the same waits.

Today the example gives each of its nine views a number from TITLE = 1 to MEDIA = 9. The header comment and the Javadoc on the constants both warn that the numbering must stay in step with other places. In practice the order is written out again in at least three more spots. createBinder has a nine-call chain of bind, each pairing a ViewType with one of the constants. run declares a local names array whose positions must match the ids. The image wait in run calls loaded three times, once each for ICON, IMAGE and PRIVACY. All of them encode the same one-to-one mapping from id to slot, written by hand.

The cause is that there is no table for the facts each id carries. The constants give the numbers, but the binder view type and the printed name of each id live inside method bodies. Those two facts are really data about the id. I want them declared beside the constants, as two private arrays indexed by id minus one: TYPES for the binder view types and NAMES for the printed names. The code that walks the ids can then loop from TITLE to MEDIA and read from those tables.

createBinder then becomes a loop. It starts from a new AdClientNativeAdBinder and, for each id from TITLE to MEDIA, binds TYPES[id - 1] to id. The Javadoc says the bind calls chain on the binder, so I assign the result of each call back to the local variable rather than discarding it. That works whether bind returns the same binder or a new one, so it is as safe as the current chain. The binds happen in the same order with the same pairs. For example, id 4 gives TYPES[3], which is CALL_TO_ACTION_VIEW, bound to 4, exactly what the chain's fourth call does with CTA. A test base class uses createBinder to build its renderer, so its name, its public visibility and its return type stay as they are.

In run, the local names array goes away and the print loop reads NAMES[id - 1] instead. For id 4 the old line prints "cta: " followed by the button's description. The new line reads NAMES[3], which is also "cta", so the output is identical for every id. The comment above the loop, which claims the order depends on "this array", would become false, so it has to point at the shared table instead.

The image wait is the last copy. It spells out three loaded calls joined by &&. ICON, IMAGE and PRIVACY are 6, 7 and 8, which are contiguous, and the constants' Javadoc already requires the ids to stay contiguous and in order. So a helper can walk ICON to PRIVACY and return false at the first ImageView that is still visible with no drawable. That matches the short-circuit of the current && chain. I rename the private helper to imagesLoaded and have it take only the layout. It is private, so no other code depends on its old signature.

Two other designs suggest themselves, and I reject both. One is a private enum carrying the id, type and name together. That would be neater in the abstract, but the public int constants are what the tests find views by, and they have to stay. An enum would add a third way of naming the same slot instead of removing one. The other is to derive the printed name from the ViewType. The names here ("text", "privacy", "image") are not the enum constant names, so that would change the output. Two parallel arrays next to the constants keep the output byte-for-byte the same.

On edge cases: hidden views behave as before. With an icon that has a drawable, a hidden main image and a visible privacy icon with no drawable, the current chain returns true, true, false. That is false overall, so waitFor keeps idling. The loop skips ICON, skips the hidden IMAGE, stops at PRIVACY and also returns false. Once the privacy drawable arrives, both versions return true. The ClassCastException risk the old comment mentions stays confined to the image ids, because the loop never leaves ICON to PRIVACY. That comment needs rewording, since it now describes a range rather than the three call sites.

Comments need attention in several places. The file header says createBinder "maps each binder view type to those ids" and names "the names array in run" as one of the things kept in step. It should now name the two tables, alongside the constants and the layout's view order. The Javadoc on the constants should say that the ids also index TYPES and NAMES. createBinder's Javadoc should describe the loop rather than "the last one returns it". The comment in run about loaded accepting hidden views should name the new helper.

createAdLayout keeps its own array of view instances. That array is not a duplicate of anything, because it holds the views themselves, and its loop already assigns i + 1 as the id. I leave it alone. Its comment about index order is still accurate.

Tests should pin down that the binder still binds exactly nine types. Each type should land on the same id as before, with CTA on CALL_TO_ACTION_VIEW and MEDIA on MEDIA_VIEW, and a rendered ad should still fill the same views. The printed labels are checked by eye in the example run. A test that renders an ad missing one image and then waits should keep passing without running the full five seconds, which shows the hidden-view rule survived the move into the loop.

@@ -1,11 +1,11 @@
 /*
  * Builds an app-side native ad setup and drives it under Robolectric. createAdLayout makes nine
- * views whose ids 1 to 9 match the TITLE to MEDIA constants, createBinder maps each binder view
- * type to those ids, and createAdapter picks a network adapter by name. run ties them together:
- * the renderer uses the binder, the listener records events, and waitFor pumps the main looper
- * while the load completes. Only a received ad is rendered, clicked and described. The constants,
- * the layout's view order and the names array in run must stay in step, because each id is its
- * array index plus one.
+ * views whose ids 1 to 9 match the TITLE to MEDIA constants, createBinder binds each id to the view
+ * type TYPES lists for it, and createAdapter picks a network adapter by name. run ties them
+ * together: the renderer uses the binder, the listener records events, and waitFor pumps the main
+ * looper while the load completes. Only a received ad is rendered, clicked and described. The
+ * constants, the layout's view order and the TYPES and NAMES tables must stay in step, because each
+ * id is its array index plus one.
  */
 package com.nordenor.android.sdk.example;
 
@@ -57,10 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
     /**
-     * Each id equals its view's position in createAdLayout's array plus one, and run walks them
-     * from TITLE to MEDIA in order, so they must stay contiguous and in this order.
+     * Each id equals its view's position in createAdLayout's array plus one and its index in TYPES
+     * and NAMES plus one, and createBinder and run walk them from TITLE to MEDIA in order, so they
+     * must stay contiguous and in this order.
      */
     public static final int TITLE = 1, SUBTITLE = 2, TEXT = 3, CTA = 4, RATING = 5, ICON = 6, IMAGE = 7, PRIVACY = 8, MEDIA = 9;
+
+    /**
+     * The binder view type of each id, at the id minus one.
+     */
+    private static final ViewType[] TYPES = {ViewType.TITLE_TEXT_VIEW, ViewType.SPONSORED_TEXT_VIEW,
+            ViewType.DESCRIPTION_TEXT_VIEW, ViewType.CALL_TO_ACTION_VIEW, ViewType.RATING_VIEW, ViewType.ICON_IMAGE_VIEW,
+            ViewType.MAIN_IMAGE_VIEW, ViewType.PRIVACY_ICON_IMAGE_VIEW, ViewType.MEDIA_VIEW};
+
+    /**
+     * The name run prints for each id, at the id minus one.
+     */
+    private static final String[] NAMES = {"title", "subtitle", "text", "cta", "rating", "icon", "image", "privacy", "media"};
 
     /**
      * The app's ad layout: the root holds one container, which a network's ad view can wrap.
@@ -86,20 +99,14 @@
     }
 
     /**
-     * Each bind maps a binder view type to one of the ids above; the calls chain on the binder, so
-     * the last one returns it.
+     * Binds each id from TITLE to MEDIA, in order, to its view type in TYPES; bind chains on the
+     * binder, so each call's result carries on to the next id and the last one is returned.
      */
     public static AdClientNativeAdBinder createBinder() {
-        return new AdClientNativeAdBinder()
-                .bind(ViewType.TITLE_TEXT_VIEW, TITLE)
-                .bind(ViewType.SPONSORED_TEXT_VIEW, SUBTITLE)
-                .bind(ViewType.DESCRIPTION_TEXT_VIEW, TEXT)
-                .bind(ViewType.CALL_TO_ACTION_VIEW, CTA)
-                .bind(ViewType.RATING_VIEW, RATING)
-                .bind(ViewType.ICON_IMAGE_VIEW, ICON)
-                .bind(ViewType.MAIN_IMAGE_VIEW, IMAGE)
-                .bind(ViewType.PRIVACY_ICON_IMAGE_VIEW, PRIVACY)
-                .bind(ViewType.MEDIA_VIEW, MEDIA);
+        AdClientNativeAdBinder binder = new AdClientNativeAdBinder();
+        for (int id = TITLE; id <= MEDIA; id++)
+            binder = binder.bind(TYPES[id - 1], id);
+        return binder;
     }
 
     /**
@@ -192,30 +199,34 @@
         waitFor(() -> !listener.events.isEmpty());
         if (listener.events.contains("received")) {
             nativeAd.renderView(layout);
-            // Images load asynchronously; loaded also accepts a hidden view, so an asset the ad
-            // lacks does not make this wait run its full five seconds.
-            waitFor(() -> loaded(layout, ICON) && loaded(layout, IMAGE) && loaded(layout, PRIVACY));
+            // Images load asynchronously; imagesLoaded also accepts a hidden view, so an asset the
+            // ad lacks does not make this wait run its full five seconds.
+            waitFor(() -> imagesLoaded(layout));
             layout.findViewById(CTA).performClick();
             // A deadline 300 ms ahead keeps waitFor idling the looper so the click's handling and
             // any callbacks it posts have time to run; the false return is ignored.
             final long settled = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() > settled);
-            // names[id - 1] relies on ids 1 to 9 following the same order as this array.
-            String[] names = {"title", "subtitle", "text", "cta", "rating", "icon", "image", "privacy", "media"};
+            // NAMES[id - 1] relies on ids 1 to 9 following the same order as that table.
             for (int id = TITLE; id <= MEDIA; id++)
-                System.out.println(names[id - 1] + ": " + describe(layout.findViewById(id)));
+                System.out.println(NAMES[id - 1] + ": " + describe(layout.findViewById(id)));
         }
         System.out.println("events: " + listener.events);
         // Destroy runs whether or not the ad was received.
         nativeAd.destroy();
     }
 
-    private static boolean loaded(View layout, int id) {
-        // Only called with ICON, IMAGE and PRIVACY, which createAdLayout makes ImageViews; an id
-        // for any other view would throw ClassCastException.
-        ImageView view = layout.findViewById(id);
-        // A hidden view counts as done, because a view the renderer hid will never get a drawable.
-        return view.getDrawable() != null || view.getVisibility() != View.VISIBLE;
+    private static boolean imagesLoaded(View layout) {
+        // ICON, IMAGE and PRIVACY are contiguous and createAdLayout makes each an ImageView; a range
+        // reaching any other id would throw ClassCastException.
+        for (int id = ICON; id <= PRIVACY; id++) {
+            ImageView view = layout.findViewById(id);
+            // A hidden view counts as done, because a view the renderer hid will never get a
+            // drawable.
+            if (view.getDrawable() == null && view.getVisibility() == View.VISIBLE)
+                return false;
+        }
+        return true;
     }
 
     private static String describe(View view) {
